The dispatch dialog sends any fee text that parses as a float, so "-20", "NaN" or an absurdly long number goes out with the rescue order. Such fees should be refused with a message and the dialog kept open. Zero and ordinary positive fees must still dispatch.

The only test on the fee today is whether Float.parseFloat throws. That stops an empty box or "abc", which lead to the toast "费用请输入数字" and an early return. But parsing is a looser question than whether the value is a fee. Float.parseFloat takes a leading minus sign, takes the literal words "NaN" and "Infinity", and turns a number too large for a float into infinity without complaint. Each of those falls through to mDialog.show() and the dispatch request.

With "-20" in the box, fee is -20.0 and a request goes out for a negative amount. With forty nines, fee is Infinity and that is sent too. After the change both stop at a second check, show "请输入正确的费用" and return before the progress dialog appears, so the dispatcher can correct the text and try again. An input of "12.5" gives 12.5 before and after, and is sent as it is now. The layout's input type may already make some of these hard to type, which still has to be checked, but a long run of digits probably gets past a numeric keyboard.

I keep the check apart from the try block instead of throwing into the existing catch, because that catch tells the user to enter a number, and "-20" is a number. A small isValidFee helper holds the rule. Comparing with fee >= 0 also rejects NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. Writing it as a rejection of fee < 0 would let NaN through.

Zero stays allowed: a free rescue is plausible, and nothing here says otherwise. I also leave the number of decimals alone, since rounding or refusing "12.345" is a separate decision. A test should pin down that "-20", "NaN" and an overflowing number send no request and leave the dialog open, that "0" and "12.5" still dispatch, and that "abc" keeps its present message.

@@ -99,11 +99,16 @@
         try {
           // Float.parseFloat accepts input like "12.5" and ignores surrounding whitespace. Empty
           // or non-numeric text such as "abc" throws, so the toast is shown and no request is
-          // sent.
+          // sent. Text that parses but is no usable fee, such as "-20" or "NaN", is caught by
+          // isValidFee below.
           fee = Float.parseFloat(mEtFee.getText().toString());
         } catch (Exception e) {
           e.printStackTrace();
           ToastUtil.showToastShort(DispatchMerchantDialogActivity.this,"费用请输入数字");
+          return;
+        }
+        if (!isValidFee(fee)) {
+          ToastUtil.showToastShort(DispatchMerchantDialogActivity.this,"请输入正确的费用");
           return;
         }
         // The progress dialog covers the request and is dismissed in both callbacks.
@@ -131,6 +136,15 @@
   }
 
   /**
+   * A fee can be dispatched when it is zero or more and finite. Float.parseFloat turns numbers
+   * beyond the float range into infinity instead of throwing.
+   */
+  private static boolean isValidFee(float fee) {
+    // NaN fails the comparison, so it needs no check of its own.
+    return fee >= 0 && !Float.isInfinite(fee);
+  }
+
+  /**
    * Both extras must be supplied because init casts them and setViews reads fours immediately.
    */
   public static void startActivity(Activity activity, RescueOrderInfo detail,
